BaseToolbar repeats the same logic in several places. Creating a plain button and creating a toggle button are two copies of one method that differ only in the button class. The rules for picking a small or large icon (extension icon, user-defined image or bundled resource) appear twice: once when the toolbar is built and once when the icon size is switched. The look-and-feel name is read and tested inline several times. Any change to these rules has to be made in every copy, and the copies can drift apart. Visible behaviour must stay exactly the same.

Today `createButton` and `createToggleButton` are line-for-line copies. Each asks the frame for the toolbar action and wraps it in a button. Each clears the text and mnemonic, zeroes the margin, turns off focus, sets `hideActionText` and applies the icon from `getImageIcon`. The only real difference is the constructor: `ToolbarButton` in one, `ToolbarToggleButton` in the other. If someone later changes how toolbar buttons are styled, for example the margin, they have to remember to change both. Nothing in the code enforces that.

Icon resolution is duplicated in a subtler way. `showLargeButton` walks the components and picks an icon for each button's action. A `CFCommandAction` gets its icon from `FrameworkMgr`, in large or normal form depending on `toPress`. Otherwise the `ToolbarItem` stored as a client property is used. A user-defined image comes from `ToolbarsUtil.getUserImageIcon` with `LARGE_IMAGE_SIZE` or `SMALL_IMAGE_SIZE`, and any other image comes from `ResUtil.getLargeImageURL` or `ResUtil.getImageURL`, wrapped in an `ImageIcon` when the URL is not null. `getImageIcon`, used while the toolbar is built, does the same three lookups again with `frame.isShowLargeButtonsToolbar()` as the size switch. In `getImageIcon` each size decision is written out as its own if/else, and `showLargeButton` does the same for the extension icon, so the large and small forms of those lookups are spelled out twice.

The two icon paths do not check things in the same order, and I must keep that. `getImageIcon` tests `isUserDefinedImage()` first and only then looks the action up in `ActionCatalog` to see whether it is a CF action. `showLargeButton` tests the button's own action for `CFCommandAction` first, and looks at the item only in the non-CF branch. It also falls back to the action id as the image key when the button has no item. A single "resolve icon" method that hides both orders behind one policy would change which icon wins for an item that is both user-defined and bound to a CF action. So I do not merge the decision order. I pull out the two leaf operations the two methods share. One loads an extension icon in the right size for a `CFCommandAction` and an action id. The other loads a user or resource image for a key, a user-defined flag and a size. Both methods keep their own order and call these two helpers.

For button creation I keep `createButton` and `createToggleButton` as public entry points. Their signatures stay unchanged, because `SearchToolBar` calls `createButton(mSearchToolbar, frame)` directly and `setupToolbar` calls both. They become one-line delegations to a private method that takes a boolean for the toggle case. That method keeps the exact body of the old copies: the same try/catch with `printStackTrace`, the same null check on the action, and the same order of setters. A caller still gets null when the frame has no action, and still gets the partly configured button when an exception happens after construction, as before.

I also considered making `ToolbarButton` and `ToolbarToggleButton` share a paint helper. They look alike, but the focus rectangle is inset by 4 in one and by 2 in the other. Folding them together would either change one of them or need a parameter that only hides the difference. I leave them alone.

The look-and-feel checks are the third repeated pattern. The constructor stores `UIManager.getLookAndFeel().getName()` in `lafName` to test for the Carbon light look and feel. `setupToolbar` calls `UIManager.getLookAndFeel().getName()` three times in one condition to exclude Cobalt, AnalyticsLaf and CarbonLight. A small static helper that reports whether the current look-and-feel name contains a given fragment makes both conditions read as what they mean. It removes the three repeated calls, and it keeps the same `contains` test on the same name strings. The comment on the constructor's condition stays true, because it still describes what the condition does.

`isToggleButton` and `isColorButton` each set up a `result` flag, assign it inside an if, and return it. That is a roundabout way of returning the boolean condition itself, so I return the expression directly. I deliberately keep the `actionId.equals(...)` form rather than moving to a constant set. The set form would quietly change what happens for a null id. Today a null id throws a NullPointerException in `isToggleButton`, and I do not want this cleanup to change that.

Now the concrete effect on some inputs. Take an item whose action id and image key are `view_grid_lines`, not user-defined, with a frame showing large buttons. Before, `setupToolbar` routes it to `createToggleButton`. `getImageIcon` sees it is not user-defined and looks up the action in the catalog. It finds a non-CF action and calls `ResUtil.getLargeImageURL("view_grid_lines")`, giving an `ImageIcon` if the URL exists. After the change, `isToggleButton` still returns true, the shared creation method builds a `ToolbarToggleButton`, and `getImageIcon` takes the same branch. It calls the new image loader with that key, `false` and `true`, which calls the same `ResUtil.getLargeImageURL` and wraps the result the same way.

Second example: `showLargeButton(false)` on a button whose action is a `CFCommandAction` with some extension id. Before, the code calls `FrameworkMgr.get().getExtensionIcon(extensionId, actionId)`. After, it calls the extension helper with `large` set to false, and the helper makes that same call. A button with no stored item and a non-CF action still uses its action id as the image key and still goes to `ResUtil.getImageURL`. The user-defined flag passed is `item != null && item.isUserDefinedImage()`, which is false here, exactly as the old guard was. In both paths `button.setIcon(icon)` and `button.setDisabledIcon(null)` follow unchanged.

On edge cases, when a URL cannot be found the image loader returns null, where the old code left `icon` at its null start value. `setIcon` therefore still receives null. `getImageIcon` used to call `frame.isShowLargeButtonsToolbar()` once in whichever branch it took. Now it reads the value once at the top. That is the same number of calls, only moved earlier, and the method reads a flag with no side effects. `ActionCatalog.getSpssAction` is still reached only for items that are not user-defined, so the catalog is consulted exactly as often as before.

The two new helpers are private and static. They need no instance state, and they keep the public surface of the class unchanged. Outside code constructs the toolbar, calls `setupToolbar`, `createButton`, `checkButton`, `findCheckButton`, `closeToolBar` and `getPreferencesNode`. None of these changes signature or result, so `SpssFrame`, `SyntaxFrame`, `ToolbarFactory` and `SearchToolBar` compile and behave as they do now. No new imports are needed. `URL`, `ImageIcon`, `FrameworkMgr`, `ToolbarsUtil`, `IToolbarConstants` and `ResUtil` are all already in use, and the ternaries reuse the same constants and calls the file already makes.

A test for this should build a toolbar from a `ToolbarObject` holding a plain item, a toggle item and a separator. It should check that the plain item becomes a `JButton` that is not a `JToggleButton`, that the toggle item becomes a `JToggleButton`, and that both have no text, a zero margin and `hideActionText` set. It should also check that `findCheckButton` still finds the toggle item. For icons, it should call `showLargeButton(true)` and then `showLargeButton(false)`, and compare each icon's description or dimensions with what `ResUtil` gives for the large and small URLs. One case should have a user-defined image, to pin down that the user image wins in `getImageIcon` even when the catalog action is a CF action.

@@ -51,50 +51,36 @@
         Color hilite = defaults.getColor("ToolBar.highlight");
 
         RaisedToolBarBorder newBorder = new RaisedToolBarBorder(shadow, hilite);
-        String lafName = UIManager.getLookAndFeel().getName();
-        if (!lafName.contains("CarbonLightLookAndFeel")) // apply RaisedToolBarBorder except on the Carbon light look and feel
+        if (!isLookAndFeel("CarbonLightLookAndFeel")) // apply RaisedToolBarBorder except on the Carbon light look and feel
         {
             setBorder(newBorder);
         }
     }
 
+    // Returns true if the name of the current look and feel contains the given fragment
+    private static boolean isLookAndFeel(String lafNameFragment) {
+        return UIManager.getLookAndFeel().getName().contains(lafNameFragment);
+    }
+
     //Create a button using a action from the SpssFrame.
     public AbstractButton createButton(ToolbarItem toolbarItem, SpssFrame frame) {
-        AbstractButton toolButton = null;
-        try {
-
-            SpssAction action = frame.getToolbarAction(toolbarItem, true);
-
-            if (action != null) {
-                toolButton = new ToolbarButton(action);
-                toolButton.setText(null);
-                
-                toolButton.setMnemonic('\u0000');
-
-                toolButton.setMargin(new Insets(0, 0, 0, 0));
-                toolButton.setFocusable(false);
-                toolButton.putClientProperty("hideActionText", true);
-
-                ImageIcon imIcon = this.getImageIcon(toolbarItem, frame);
-                if (imIcon != null) {
-                    toolButton.setIcon(imIcon);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return toolButton;
+        return createToolButton(toolbarItem, frame, false);
     }
 
     public AbstractButton createToggleButton(ToolbarItem toolbarItem, SpssFrame frame) {
+        return createToolButton(toolbarItem, frame, true);
+    }
+
+    //Create a plain or toggle button using a action from the SpssFrame.
+    private AbstractButton createToolButton(ToolbarItem toolbarItem, SpssFrame frame, boolean toggle) {
         AbstractButton toolButton = null;
         try {
             SpssAction action = frame.getToolbarAction(toolbarItem, true);
             if (action != null) {
-                toolButton = new ToolbarToggleButton(action);
+                toolButton = toggle ? new ToolbarToggleButton(action) : new ToolbarButton(action);
                 toolButton.setText(null);
                 toolButton.setMnemonic('\u0000');
-               
+
                 toolButton.setMargin(new Insets(0, 0, 0, 0));
                 toolButton.setFocusable(false);
                 toolButton.putClientProperty("hideActionText", true);
@@ -123,25 +109,14 @@
                 }
                 String actionId = action.getActionId();
 
-                ImageIcon icon = null;
+                ImageIcon icon;
                 //first we check if it's a CF action and if so we load the CF icon.
-                if(action instanceof CFCommandAction) {
-                    String extensionId = ((CFCommandAction)action).getExtensionId();
-                    if (toPress)
-                        icon = FrameworkMgr.get().getLargeExtensionIcon(extensionId, actionId);
-                    else
-                        icon = FrameworkMgr.get().getExtensionIcon(extensionId, actionId);     
-                }else {
+                if (action instanceof CFCommandAction) {
+                    icon = loadExtensionIcon((CFCommandAction) action, actionId, toPress);
+                } else {
                     ToolbarItem item = (ToolbarItem) button.getClientProperty(ToolbarItem.class);
                     String imageKey = item != null ? item.getImageKey() : actionId;
-                    if (item != null && item.isUserDefinedImage()) {
-                        icon = ToolbarsUtil.getUserImageIcon(imageKey, toPress ? IToolbarConstants.LARGE_IMAGE_SIZE : IToolbarConstants.SMALL_IMAGE_SIZE);
-                    } else {
-                        URL url = toPress ? ResUtil.getLargeImageURL(imageKey) : ResUtil.getImageURL(imageKey);
-                        if (url != null) {
-                            icon = new ImageIcon(url);
-                        }
-                    }
+                    icon = loadImageIcon(imageKey, item != null && item.isUserDefinedImage(), toPress);
                 }
                 button.setIcon(icon);
                 button.setDisabledIcon(null);
@@ -188,7 +163,7 @@
 
         this.setMargin(new Insets(0, 4, 0, 4));
 
-        if (!UIManager.getLookAndFeel().getName().contains("CobaltLookAndFeel") && !UIManager.getLookAndFeel().getName().contains("AnalyticsLafLookAndFeel") && !UIManager.getLookAndFeel().getName().contains("CarbonLightLookAndFeel")) {
+        if (!isLookAndFeel("CobaltLookAndFeel") && !isLookAndFeel("AnalyticsLafLookAndFeel") && !isLookAndFeel("CarbonLightLookAndFeel")) {
             this.setUI(new MultiDockToolBarUI());
         }
 
@@ -297,57 +272,44 @@
     }
 
     private boolean isToggleButton(String actionId) {
-        boolean result = false;
-
-        if (actionId.equals("view_grid_lines") || actionId.equals("view_imputation")
+        return actionId.equals("view_grid_lines") || actionId.equals("view_imputation")
                 || actionId.equals("view_value_labels") || actionId.equals("utilities_use_variable_sets")
-                || actionId.equals("syntax_honor_breakpoints")  || actionId.equals("window_split")
-                || actionId.equals("edit_font_bold")) {
-            result = true;
-        }
-        return result;
+                || actionId.equals("syntax_honor_breakpoints") || actionId.equals("window_split")
+                || actionId.equals("edit_font_bold");
     }
 
     private boolean isColorButton(String actionId) {
-        boolean result = false;
-
-        if (actionId.equals("edit_color_cell")
-                || actionId.equals("edit_color_text")) {
-            result = true;
-        }
-        return result;
+        return actionId.equals("edit_color_cell")
+                || actionId.equals("edit_color_text");
     }
 
     private ImageIcon getImageIcon(ToolbarItem toolbarItem, SpssFrame frame) {
-        ImageIcon icon = null;
+        boolean large = frame.isShowLargeButtonsToolbar();
         if (toolbarItem.isUserDefinedImage()) {
-            if (frame.isShowLargeButtonsToolbar()) {
-                icon = ToolbarsUtil.getUserImageIcon(toolbarItem.getImageKey(), IToolbarConstants.LARGE_IMAGE_SIZE);
-            } else {
-                icon = ToolbarsUtil.getUserImageIcon(toolbarItem.getImageKey(), IToolbarConstants.SMALL_IMAGE_SIZE);
-            }
-        } else {
-            SpssAction action = ActionCatalog.getActionCatalog().getSpssAction(toolbarItem.getActionId());
-            //first we check if it's a CF action and if so we load the CF icon.
-            if(action instanceof CFCommandAction) {
-                String extensionId = ((CFCommandAction)action).getExtensionId();
-                if (frame.isShowLargeButtonsToolbar())
-                    icon = FrameworkMgr.get().getLargeExtensionIcon(extensionId, toolbarItem.getActionId());
-                else
-                    icon = FrameworkMgr.get().getExtensionIcon(extensionId, toolbarItem.getActionId());     
-            }else {
-                URL url = null;
-                if (frame.isShowLargeButtonsToolbar()) {
-                    url = ResUtil.getLargeImageURL(toolbarItem.getImageKey());
-                } else {
-                    url = ResUtil.getImageURL(toolbarItem.getImageKey());
-                }
-                if (url != null) {
-                    icon = new ImageIcon(url);
-                }
-            }
-        }
-        return icon;
+            return loadImageIcon(toolbarItem.getImageKey(), true, large);
+        }
+        SpssAction action = ActionCatalog.getActionCatalog().getSpssAction(toolbarItem.getActionId());
+        //first we check if it's a CF action and if so we load the CF icon.
+        if (action instanceof CFCommandAction) {
+            return loadExtensionIcon((CFCommandAction) action, toolbarItem.getActionId(), large);
+        }
+        return loadImageIcon(toolbarItem.getImageKey(), false, large);
+    }
+
+    // Loads the large or small icon registered by the extension of a CF action
+    private static ImageIcon loadExtensionIcon(CFCommandAction action, String actionId, boolean large) {
+        String extensionId = action.getExtensionId();
+        return large ? FrameworkMgr.get().getLargeExtensionIcon(extensionId, actionId)
+                : FrameworkMgr.get().getExtensionIcon(extensionId, actionId);
+    }
+
+    // Loads the large or small user-defined or resource image for the given key, or null if none exists
+    private static ImageIcon loadImageIcon(String imageKey, boolean userDefined, boolean large) {
+        if (userDefined) {
+            return ToolbarsUtil.getUserImageIcon(imageKey, large ? IToolbarConstants.LARGE_IMAGE_SIZE : IToolbarConstants.SMALL_IMAGE_SIZE);
+        }
+        URL url = large ? ResUtil.getLargeImageURL(imageKey) : ResUtil.getImageURL(imageKey);
+        return url != null ? new ImageIcon(url) : null;
     }
 
     @Override
